Picking a video from the local list silently hides many ordinary 3gp and mov files. The screen decides what to show by checking how the MIME type ends. Phones usually report these formats as video/3gpp, video/3gpp2 and video/quicktime, and none of those passes. Upper-case types and types with parameters are also dropped. A video with no MIME type at all throws inside the filter and prints a stack trace. The list should show every mp4, 3gp, mov and flv video, whichever standard MIME spelling the device reports.

The callback that receives each scanned video wraps it in a one-item Observable, moves to the main thread and then filters it. The filter calls `video.getMimeType()` up to four times and accepts the video if the string ends with "mp4", "3gp", "mov" or "flv". Only videos that pass are appended to `listVideos` and announced to the adapter with `notifyItemInserted`. The filter is therefore the only gate on what the user can pick.

The trouble is that the suffixes are file extensions, not MIME subtypes. For mp4 they match, because the registered type is "video/mp4". For flv they also match, because "video/x-flv" happens to end in "flv". For the other two formats the registered types are "video/3gpp", "video/3gpp2" and "video/quicktime", and none of them ends in "3gp" or "mov". A suffix test can only accept "video/3gp" or "video/mov", which are non-standard spellings that some providers use. So a device that reports correct types loses every 3gp and mov video from the grid. That contradicts the header comment, which promises those four formats.

Two smaller cases fail the same way. The comparison is case sensitive, so "video/MP4" is rejected. A type carrying parameters, such as "video/mp4; codecs=avc1", ends in the parameter text rather than the subtype, so it is rejected too. A null MIME type makes the first `endsWith` throw a NullPointerException inside `call`. RxJava 1 routes that to the subscriber's `onError`, which prints the stack trace. The video is lost either way, but the log gets a trace for something that is just a missing field.

I considered simply adding more suffixes to the chain, such as "3gpp", "3gpp2" and "quicktime". That fixes the two headline formats. It still leaves the case and parameter problems. It keeps four repeated calls to `getMimeType()`. And the chain grows into something nobody can read against the list of formats it is meant to express. The suffix approach also accepts any string that merely ends in one of those letters. That does no harm today, but it is not what the comment claims.

Instead I want to compare the actual subtype against a fixed set. The set is kept as a static unmodifiable `Set<String>` built from `Arrays.asList`, and a small static helper decides whether a MIME type is supported.

The helper first treats null as unsupported. It then trims the string and lower-cases it with `Locale.US`, so a Turkish default locale cannot turn an "I" into a dotless i. It cuts everything from the first ';' onward to drop parameters. It takes the part after the last '/' as the subtype, or the whole string if there is no slash, and strips a leading "x-". It then looks the result up in the set.

The set holds "mp4", "3gp", "3gpp", "3gpp2", "3g2", "quicktime", "mov" and "flv". "3gp" and "mov" are there on purpose. Those non-standard spellings are exactly what the current filter accepts, and I do not want any video that shows up today to disappear. Stripping "x-" lets "video/x-flv" keep working, and it also covers vendor variants like "video/x-quicktime".

I make the helper package-visible and static rather than private. It then depends on nothing but the string, so a plain JVM unit test can call it directly. This is also why I avoid `TextUtils.isEmpty` and check for null myself. The module's local tests run on the JVM, where the stubbed Android framework would throw on that call.

Some values under the current lines: "video/3gpp" ends in "gpp", not "3gp", so the filter returns false and the video is dropped. Under the helper, the subtype "3gpp" is in the set, so the video is appended and its row inserted. "video/quicktime" is dropped today and accepted after the change. "Video/MP4; codecs=avc1" is dropped today because it ends in "avc1". After lower-casing and cutting at ';' it becomes "video/mp4", and it is accepted.

A null MIME type throws today and prints a stack trace. After the change the helper returns false and the video is skipped quietly. "video/webm" stays rejected under both versions, because its subtype "webm" is not in the set.

Values that already pass keep passing. "video/mp4" gives subtype "mp4". "video/x-flv" gives "x-flv", then "flv". "video/3gp" and "video/mov" map to their own entries.

The only inputs that pass today but would fail afterwards are odd strings that merely end in one of the four extensions without the subtype being that extension. One example is a made-up "video/foomp4". I accept that narrowing, because it is precisely the looseness the suffix test should never have had. "application/mp4" still passes, since its subtype is "mp4".

Nothing else in the pipeline needs to change. The filter still returns a `Boolean` for each video. `doOnNext` still appends to `listVideos` and notifies the adapter on the main thread, and the subscription is still registered through `addSubscription`.

The header comment of the class says the callback keeps only mp4, 3gp, mov and flv MIME types. That is now true only if "types" means formats judged by subtype, so I reword it to say how the decision is made. The inline comment in the filter describes a suffix test, which will no longer exist, so I rewrite it with the new examples.

The new code needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports. `SELECT_RESULT` and `backBtnOnClick` keep their names and behaviour. The adapter and the picker that launch or answer this screen are unaffected.

A test should pin down the accepted standard spellings: "video/mp4", "video/3gpp", "video/3gpp2", "video/quicktime" and "video/x-flv". It should pin down the legacy spellings "video/3gp" and "video/mov" so they never regress. It should cover the upper-case and parameter forms, such as "VIDEO/QuickTime" and "video/mp4; codecs=avc1". It should also cover the rejections: "video/webm", "video/x-matroska", the empty string and null. The empty string falls through to an empty subtype that is not in the set, so it returns false without needing a special case.

@@ -2,8 +2,9 @@
  * Builds a four-column grid of the device's local videos and lets the user pick one to return to
  * the caller. onCreate sets up the list and adapter, then starts a video scan on an io thread
  * through a VideoProvider. Each video the provider reports enters mMediaCallback, which moves to
- * the main thread, keeps only mp4, 3gp, mov and flv MIME types, and appends it to the list that
- * the adapter shares. The adapter sets the activity result when an item is picked; onDestroy
+ * the main thread, keeps only mp4, 3gp, mov and flv videos (judged by the subtype of their MIME
+ * type, so standard spellings such as video/3gpp and video/quicktime count), and appends it to
+ * the list that the adapter shares. The adapter sets the activity result when an item is picked; onDestroy
  * cancels its pending thumbnail loads.
  */
 package com.dorlavan.xunai.util.video.activity;
@@ -25,7 +26,12 @@
 import com.dorlavan.xunai.view.DividerGridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +47,15 @@
 
     public static final String SELECT_RESULT = "SELECT_RESULT";
 
+    /**
+     * MIME subtypes accepted for the four supported containers, compared after lower-casing,
+     * dropping any parameters and any "x-" prefix. 3gp files are usually reported as video/3gpp
+     * or video/3gpp2 and mov files as video/quicktime, so the file extensions alone are not
+     * enough; the bare extensions stay in the set for providers that report them that way.
+     */
+    private static final Set<String> SUPPORTED_SUBTYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "3gpp", "3gpp2", "3g2", "quicktime", "mov", "flv")));
+
     @BindView(R.id.recycler_video)
     RecyclerView recycler_video;
 
@@ -62,12 +77,10 @@
                     .filter(new Func1<LocalVideo, Boolean>() {
                         @Override
                         public Boolean call(LocalVideo video) {
-                            // Suffix test on the MIME type, e.g. "video/mp4" passes and
-                            // "video/webm" is dropped.
-                            return video.getMimeType().endsWith("mp4") ||
-                                    video.getMimeType().endsWith("3gp") ||
-                                    video.getMimeType().endsWith("mov") ||
-                                    video.getMimeType().endsWith("flv");
+                            // Judged by the MIME subtype, e.g. "video/mp4", "video/3gpp" and
+                            // "video/quicktime" pass, while "video/webm" and a missing type are
+                            // dropped.
+                            return isSupportedMimeType(video.getMimeType());
                         }
                     })
                     .doOnNext(new Action1<LocalVideo>() {
@@ -173,6 +186,34 @@
         }
     }
 
+    /**
+     * Tells whether a MIME type names one of the supported containers, e.g. "video/3gpp" and
+     * "Video/MP4; codecs=avc1" are accepted, while "video/webm", "" and null are not.
+     */
+    static boolean isSupportedMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+
+        String type = mimeType.trim().toLowerCase(Locale.US);
+
+        // Parameters such as "; codecs=..." do not change the container.
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart).trim();
+        }
+
+        int slash = type.lastIndexOf('/');
+        String subtype = slash >= 0 ? type.substring(slash + 1) : type;
+
+        // Unregistered spellings like "video/x-flv" name the same container as "flv".
+        if (subtype.startsWith("x-")) {
+            subtype = subtype.substring(2);
+        }
+
+        return SUPPORTED_SUBTYPES.contains(subtype);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
